Text in the edit layout reaches the view model only when the clear button is clicked. Someone who finishes typing and presses Done on the keyboard has submitted nothing and still has to reach for the button.

Let a screen opt in to having the Done key submit the current text exactly as the click does, including doing nothing when no view model is set. Done should keep its usual effect on the keyboard. It must be off by default, leaving existing screens and any editor action handling they install themselves untouched, and it should be possible to switch it off again later.

The only route from the field to the view model in this binding is onItemClick. It reads the text variable, checks that viewModel is set and calls submitText with the text. It is reached from clickListener, which executeBindings puts on clearButton during the full pass. In that same pass the field receives only a text watcher, so typing updates the variable but no key on the keyboard submits it.

A concrete case shows the gap. With a view model set and "hello" typed, a click calls submitText("hello"). Pressing Done instead delivers IME_ACTION_DONE to the field, and nothing set up beside the click listener responds to it, so submitText is not called. With the option on, the same key press must end in submitText("hello") as well.

The platform offers the right hook in TextView.OnEditorActionListener. The field is already handed to TextViewBindingAdapter as a text view, so setOnEditorActionListener is available on it without any new library. I keep the listener as an anonymous class in a field, because that gives it one stable instance for the life of the binding and needs no numbered callback of the kind onItemClick receives.

The return value of that listener matters more than it looks. Returning true tells TextView that the action is fully handled, and it then skips its own Done behaviour, which is to close the soft keyboard. Submitting should not leave the keyboard hanging open, so the listener returns false in every case. The text is submitted first and the platform then does what it would have done anyway.

I respond to IME_ACTION_DONE and nothing else. Next and Previous are for navigation, and Enter on a hardware keyboard can reach the same listener as IME_NULL, potentially on both key down and key up. Treating that as a submit would risk sending the text twice, and in a multi-line field it would swallow a line break. A layout that asks for Go or Send is not covered, which is a fair limit for an option described as being about Done.

Making this unconditional would be shorter, but I do not want that. A view holds a single editor action listener, and a screen may well install its own right after inflating. Bindings execute later than that, so attaching by default would silently replace the screen's listener. Hence a setter, setSubmitOnDone, with a field that starts as false. The data binder mapper constructs this class from a component and a view, and what it gets back has the option off.

The setter could touch the view directly, but that breaks the pattern next to it. setViewModel stores the value, sets a bit in dirtyFlags under the lock and calls requestRebind, leaving view work to executeBindings. Following that keeps view access in one place and lets the option be set wherever the other setters can be. The bit comment lists bits 0 to 2, so bit 3, value 8, is the next free one.

There is one difference from setViewModel: I do not call notifyPropertyChanged. That method wants a BR constant, and there is none for this option, nor should I invent one from inside this class. The consequence is that the option is a Java call on the binding and not something a layout variable can drive. A screen that holds the binding under its base type will probably need a cast to reach it, which I accept for an opt-in of this size.

In executeBindings, the obvious code would attach when bit 3 is set and the option is true, and set null when bit 3 is set and it is false. Its weakness is a full rebind requested before the pending bit is consumed. The full rebind probably assigns its own bit instead of combining it with what is there, so bit 3 could be lost and the setting never applied. The pass therefore has to consider the option on bit 2 as well as bit 3, which gives the mask 12.

Reacting to the full pass brings back the other hazard: with the option off, a plain attach-or-null would clear a listener the screen had installed. I solve both with a small boolean, doneListenerAttached, recording whether our listener is on the field. The view is touched only when the wanted state differs from the recorded one. It is read and written only in executeBindings, so it needs no locking.

Working the flags through: on a first pass with value 4 and the option off, 4 & 12 is 4, but false equals false and the field is left alone. After setSubmitOnDone(true) on an idle binding the flags are 8; 8 & 4 is 0, so the watcher and click listener are not attached again, while 8 & 12 is 8 and true differs from false, so the listener goes on. Switching off later gives 8 again, and this time the field gets null. If the bit is lost to a full rebind, the pass sees 4 and still notices the mismatch.

Two limits follow. While the option is on, it owns the editor action slot, so a screen's own listener is replaced, and switching off leaves the slot empty instead of restoring the earlier one. Also, switching off takes effect at the next rebind and not at the call, just as the other setters do. The setter's comment should state the first, since a caller cannot guess it.

For the submit itself I move the body of onItemClick into a private submitCurrentText and call it from both places. That is what guarantees the key and the click agree: same text variable, same silent return when viewModel is null. The click's behaviour does not change. The comment about using the variable and not the field moves with the code, and the class comment, which says all listeners are attached once on the full pass, needs correcting because the new one can come and go.

Tests should pin down that with the option on and bindings executed, Done calls submitText once with the current text, and that the listener reports false. With the option off, a listener installed by the test before the first pass must survive it. Turning the option on and then requesting a full rebind before executing must still attach, and turning it off must stop submission after the next pass. Done without a view model should do nothing, and another action such as Next should not submit. A plain click test guards the shared path.

@@ -2,15 +2,19 @@
  * Binds the edit layout two ways: the text variable is pushed into editText, and each user edit
  * flows back through textListener into setText. Setters record which variable changed as a bit in
  * dirtyFlags and request a rebind. executeBindings later snapshots and clears those bits and
- * updates only the affected views. Listeners are attached once, on the full-rebind pass that the
- * constructor schedules, and a clearButton click reaches onItemClick, which hands the current text
- * to the view model.
+ * updates only the affected views. The text watcher and the click listener are attached on the
+ * full-rebind pass that the constructor schedules, and a clearButton click reaches onItemClick,
+ * which hands the current text to the view model. With setSubmitOnDone(true) the keyboard's Done
+ * key submits the text as well; that listener is attached and removed as the option changes.
  */
 package com.evrovan.mediaedit.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -44,7 +48,24 @@
 
         }
     };
-    // bit 0: text, bit 1: viewModel, bit 2: full rebind
+    /**
+     * Submits the current text when the keyboard's Done key is pressed. Always returns false, so
+     * the field still runs its own Done handling afterwards and closes the keyboard. Other actions,
+     * and Enter on a hardware keyboard (IME_NULL), are left alone.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                EditBindingImpl.this.submitCurrentText();
+            }
+            return false;
+        }
+    };
+    private boolean submitOnDone = false;
+    // Whether doneListener is on editText now; only executeBindings reads or writes it.
+    private boolean doneListenerAttached = false;
+    // bit 0: text, bit 1: viewModel, bit 2: full rebind, bit 3: submitOnDone
     private long dirtyFlags = -1L;
     private final View.OnClickListener clickListener;
 
@@ -117,6 +138,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the keyboard's Done key submits the text like a clearButton click. Off by
+     * default. While on, it takes the field's only editor action listener, replacing any other;
+     * switching it off leaves the field with none. Like the other setters it takes effect on the
+     * next rebind. There is no BR id for it, so setVariable does not accept it and no property
+     * change is sent.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -140,22 +176,37 @@
             this.clearButton.setOnClickListener(this.clickListener);
         }
 
-    }
-
-    /**
-     * Only one callback number exists, so callbackNo is not checked. Uses the text variable rather
-     * than the field, which textListener keeps in step; with no view model set the click does
-     * nothing.
+        // 12 is bits 2 and 3: invalidateAll overwrites a pending bit 3, so the full pass has to
+        // look at the option too. Comparing with the attached state keeps that pass from clearing
+        // a listener someone else put on the field while the option is off.
+        if ((dirtyFlags & 12L) != 0L) {
+            boolean submitOnDone = this.submitOnDone;
+            if (submitOnDone != this.doneListenerAttached) {
+                this.editText.setOnEditorActionListener(submitOnDone ? this.doneListener : null);
+                this.doneListenerAttached = submitOnDone;
+            }
+        }
+
+    }
+
+    /**
+     * Only one callback number exists, so callbackNo is not checked.
      */
     @Override
     public final void onItemClick(int callbackNo, View currentView) {
+        this.submitCurrentText();
+    }
+
+    /**
+     * Shared by the clearButton click and the Done key. Uses the text variable rather than the
+     * field, which textListener keeps in step; with no view model set it does nothing.
+     */
+    private void submitCurrentText() {
         String text = this.text;
         EditViewModel viewModel = this.viewModel;
-        boolean viewModelbNull = viewModel != null;
-        if (viewModelbNull) {
+        if (viewModel != null) {
             viewModel.submitText(text);
         }
-
     }
 
     @Override
